The attendance screen reads the clock only when it happens to redraw. Someone who opens it shortly before punch-in is allowed can sit watching the running clock reach the permitted time without a button appearing, and a button can stay up after its cutoff has passed. Left open over midnight, the screen keeps yesterday's date and yesterday's record. While the screen is in the foreground, and when the user returns to it, the buttons, record and date label should follow the configured limits and the current day on their own, without disturbing the lists every minute.

The punch screen is a function of three things: today's stored record, the configured time limits and the clock. refreshPunchState looks the record up by the formatted current date, formats the current time for the window checks, and finishes by writing the display date. All three readings happen at the moment of the call, and nothing here arranges another call when the clock alone has moved on.

That makes the clock the one input whose changes go unnoticed. The route-selected handler just above onResume calls refreshPunchState after storing the route, and TrackingConfigCallback calls it when fetched routes differ from those held. Those are events in the data. The passing of a punch limit is not an event for anyone, and onResume, which would be a natural moment to look again, only calls its superclass.

Take a punch-in limit that opens at "08:00" and a redraw at "07:45". "08:00" compares greater than "07:45", so the screen is drawn as too early. At "08:00" nothing calls refreshPunchState, so the drawing from a quarter of an hour earlier stays up until the user does something that happens to cause a redraw. The same applies in the other direction: a button drawn at "09:55" under a cutoff of "10:00" is still there at "10:20".

Midnight is the wider version of the same fault. The record is keyed by the date, so a screen drawn late in the evening holds that day's punch and that day's label. After the day changes, the lookup would use a different key, currentPunch would become null if no record exists yet, and the label would read differently, but only once something triggers it.

I need a source of clock events. Android already broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, and it has companions for a manually changed clock and a changed time zone. Listening to all three covers ordinary waiting as well as the user correcting the device time. A tick per minute is enough as long as the limits are expressed in minutes, which they probably are.

The alternative is to compute the delay until the next limit and post a delayed refresh. That would mean parsing the limits into times, while the comment beside currentTime says they are compared as fixed-width strings through String.compareTo. Parsing would introduce a second interpretation of the same settings, and a delayed post would still miss a clock set by hand. I prefer to stay with string comparison and let the system say when to look.

Calling refreshPunchState on every tick would be the shortest solution, but I don't want it. A redraw sets up the visible lists again, which would probably throw away the scroll position each minute while someone is looking through a long route. So the tick has to ask first whether the clock has made any difference to what is on screen, and redraw only then.

To answer that, I have to know what the screen was drawn for. I keep the formatted date and time of the last finished refresh in shownDate and shownTime. For that pair to be honest, the refresh itself should work from a single instant: today it calls new Date() separately for the record lookup, the time and the label, so a refresh straddling midnight could mix two days. Taking one now at the top fixes that and gives me exactly the values to remember.

The check then compares each applicable limit against shownTime and against the current time. With no punch, the punch-in limits apply; with an open punch, the punch-out limits do. For the "08:00" opening limit drawn at "07:45", a tick at "07:50" finds the limit still greater than both times and does nothing. At "08:00" the limit is greater than "07:45" but not greater than "08:00", the two answers differ, and the screen redraws. For a "10:00" cutoff drawn at "09:55", the tick at "10:00" compares equal, which is not below zero, so nothing changes; at "10:01" it is below zero and the redraw follows.

The strictness matters: the opening limit uses greater than and the cutoff uses less than, so each boundary minute itself counts as inside. If I compared signs instead, equality would count as a third state and cause a useless second redraw a minute later. Blank limits are skipped, since a side without a limit can never be crossed. A punch that already has a punch-out time has no button left to offer, so only a new date can cause its redraw.

Because shownTime moves only when a refresh completes, I am always comparing with what is actually drawn, not with the previous tick. That makes missed ticks harmless. If the device sleeps from "07:45" to "08:30", the next look still sees that the opening limit lies between the two, and a clock set backwards is recognised the same way.

For the lifecycle I register in onResume and unregister in onPause, so a screen in the background does no work. Before registering, onResume runs the same check once, which covers whatever passed while the screen was away. There is one trap: onResume may come before the content has been drawn for the first time, and refreshPunchState throws when a view is missing. A null shownDate means that nothing is drawn, and the check returns at once. onDestroyView clears both values alongside the view cache, so a recreated view starts from that state again.

There is one consequence at midnight that I accept knowingly. Someone who punched in before midnight and keeps the screen open will see it turn over to the new day, with that punch no longer on display. Any refresh after midnight already does this, because the lookup is by today's date; it now happens promptly and without a tap. Shifts that span two days would need a different record key, which is a separate matter and touches stored data. selectedRoute is also left alone by the turnover, so a route picked earlier stays picked.

A test should control the time and pin the boundaries: no redraw between "07:45" and "07:59" for an "08:00" opening, one at "08:00", none at a cutoff of "10:00" and one at "10:01". It should also cover blank limits, a completed punch that ignores the punch-out limits, a date change that redraws in every state, and a resume before the first drawing that neither redraws nor throws. Finally, it should check that pausing releases the receiver and that a view rebuilt after onDestroyView does not inherit the old date and time.

@@ -4,12 +4,18 @@
  * builds the two repositories and the AttendanceSettings from the feature's attributes, and
  * setupViews and onShow load the cached routes. The state-changing paths all end in
  * refreshPunchState, which reloads today's record and decides what is visible. EventBus delivers
- * RouteSelectedEvent and RouteLocation events between onViewCreated and onDestroyView. Views come
+ * RouteSelectedEvent and RouteLocation events between onViewCreated and onDestroyView. Between
+ * onResume and onPause a clock receiver redraws the screen when a punch limit or midnight has
+ * passed since the last refresh. Views come
  * through findCachedView, and a missing view or unset field ends in a NullPointerException from
  * Intrinsics.throwNpe.
  */
 package io.aida.plato.attendance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +118,26 @@
    * clearViewCache empties it.
    */
   private HashMap viewCache;
+  /**
+   * Formatted date the screen was last drawn for. It is null until refreshPunchState has completed
+   * once for the current view, and onDestroyView sets it back to null.
+   */
+  private String shownDate;
+  /**
+   * Formatted time the screen was last drawn for. It is set and cleared together with shownDate,
+   * and it moves only when a refresh completes, not on every clock tick.
+   */
+  private String shownTime;
+  /**
+   * Registered from onResume to onPause. It hears the minute tick and any change of the device
+   * clock or time zone.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      AttendanceFragment.this.refreshIfClockMoved();
+    }
+  };
 
   /**
    * Hides both the route picker and the location list, and shows the selected_route label. The
@@ -182,7 +208,11 @@
     if (repository != null) {
       // Today's record is looked up by the formatted current date. getFeatureKey appends the same
       // date string.
-      Attendance stored = (Attendance) repository.findById(DateUtils.formatDate(new Date()));
+      // The whole refresh works from this one instant, so the record, the window checks and the
+      // date label cannot fall on different days.
+      Date now = new Date();
+      String today = DateUtils.formatDate(now);
+      Attendance stored = (Attendance) repository.findById(today);
       if (stored == null) {
         this.currentPunch = null;
       } else if (!Intrinsics.areEqual(stored, this.currentPunch)) {
@@ -195,7 +225,7 @@
       // String.compareTo. That is a character-by-character comparison, so the limits must be
       // written in the same fixed-width format as formatTime's output for the result to follow
       // clock order.
-      String currentTime = DateUtils.formatTime(new Date());
+      String currentTime = DateUtils.formatTime(now);
       String limit;
       AttendanceSettings config;
       Attendance punch;
@@ -446,7 +476,10 @@
       // Reached after every branch, including early exits from the labelled block above.
       TextView dateView = (TextView) this.findCachedView(ViewIds.date);
       if (dateView != null) {
-        dateView.setText((CharSequence) DateUtils.formatDisplayDate(new Date()));
+        dateView.setText((CharSequence) DateUtils.formatDisplayDate(now));
+        // Remembered so that refreshIfClockMoved can tell whether the drawn state is out of date.
+        this.shownDate = today;
+        this.shownTime = currentTime;
       } else {
         Intrinsics.throwNpe();
         throw null;
@@ -679,6 +712,9 @@
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
     this.clearViewCache();
+    // The next view has not been drawn yet, so the clock check must leave it alone until it is.
+    this.shownDate = null;
+    this.shownTime = null;
   }
 
   /**
@@ -692,12 +728,70 @@
   }
 
   /**
-   * Adds nothing to the inherited behaviour; reloading and redrawing happen in onShow and
-   * setupViews instead.
+   * Catches up with any limit or midnight that passed while the screen was away, then follows the
+   * clock until onPause. Reloading the routes stays with onShow and setupViews.
    */
   @Override
   public void onResume() {
     super.onResume();
+    this.refreshIfClockMoved();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    this.getActivity().registerReceiver(this.clockReceiver, filter);
+  }
+
+  /**
+   * Undoes the receiver registration made in onResume.
+   */
+  @Override
+  public void onPause() {
+    this.getActivity().unregisterReceiver(this.clockReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Redraws only when the clock has changed what the screen should show: a new day has begun, or a
+   * punch limit lies between the last refresh and now. Other ticks leave the lists untouched.
+   * Nothing happens before the first refresh of a view, because its content may not be ready.
+   */
+  private final void refreshIfClockMoved() {
+    if (this.shownDate == null) {
+      return;
+    }
+
+    Date now = new Date();
+    if (!Intrinsics.areEqual(this.shownDate, DateUtils.formatDate(now)) || this.hasCrossedPunchLimit(DateUtils.formatTime(now))) {
+      this.refreshPunchState();
+    }
+  }
+
+  /**
+   * Tells whether a limit that applies to the current punch state separates shownTime from
+   * currentTime. The comparisons are the ones refreshPunchState uses, so the minute of a limit
+   * itself still counts as inside the window. Blank limits are never crossed.
+   */
+  private final boolean hasCrossedPunchLimit(String currentTime) {
+    AttendanceSettings config = this.attendanceConfig;
+    if (config != null) {
+      Attendance punch = this.currentPunch;
+      // A completed punch shows no button at any time of the day.
+      if (punch != null && punch.getPunchOutTime() != null) {
+        return false;
+      }
+
+      String after = punch == null ? config.punchInAfterTime() : config.punchOutAfterTime();
+      if (!StringUtils.isBlank(after) && (after.compareTo(this.shownTime) > 0) != (after.compareTo(currentTime) > 0)) {
+        return true;
+      }
+
+      String before = punch == null ? config.punchInBeforeTime() : config.punchOutBeforeTime();
+      return !StringUtils.isBlank(before) && (before.compareTo(this.shownTime) < 0) != (before.compareTo(currentTime) < 0);
+    } else {
+      Intrinsics.throwNpe();
+      throw null;
+    }
   }
 
 
